A listed candidate mapping can only tell a caller whether the definition maps that attribute to that value now. A macro that wants to switch a mapping on or off has nowhere to record the choice beside the candidate, so it must keep its own parallel bookkeeping. Let each candidate carry the state the caller wants, and report whether that means adding, removing or nothing. Also let a caller find out when two wanted candidates compete for an attribute that takes one value. Current state must stay readable, and printed text may differ only while a change is outstanding.

The class holds one pair of attribute and candidate value for an element, together with a flag called isMapped. That flag is assigned in the constructor and returned by attributeIsMapped, and its comment says it does not follow later changes in the definition. So an object describes how things stood when it was built, and it has no room for how somebody would like them to stand.

That is the gap. The mapping helper builds one object for every combination of mappable attribute and mappable value, and hands them out as a list. Such a list is the natural place to pick from: a macro reads the candidates and decides which should be on. Today the decision has to live elsewhere, keyed by element id, attribute name and map attribute name, which are exactly the things this object already holds.

The tempting shortcut is to make isMapped writable. I reject it because the flag then means two things, and once it is overwritten nobody can tell a mapping that already exists from one that is only wanted. The difference between the two is what a caller needs in order to apply a choice. I therefore keep isMapped as it is and put a second boolean, mappingRequested, next to it.

The starting value of the second flag matters. If it defaulted to false, every candidate that is mapped today would look as if somebody wanted it removed. The constructor therefore copies isMapped into mappingRequested, so a fresh object asks for nothing. The constructor signature stays at its four arguments, and the helper's existing call keeps compiling and produces objects that report the same state as before.

With both flags present, the outcome is a comparison. mappingChangeIsPending is true when they differ, and getMappingChange turns the result into ADD, REMOVE or NONE. I return strings rather than a new enum because the class is a companion for SAS macros and already hands out its types as names, which a macro can compare directly. The three texts are public constants, so Java callers need not retype them.

Take a candidate for element "timer1", attribute "dueDate" and value "startDate", built with isMapped false. At present attributeIsMapped gives false and the text ends in ", isMapped=false]", and that is all it can express. After setMappingRequested(true), attributeIsMapped still gives false, mappingIsRequested gives true, getMappingChange gives "ADD", and the text ends in ", isMapped=false, mappingChange=ADD]".

Now take a candidate built with isMapped true. Untouched, it gives "NONE", and its text still ends in ", isMapped=true]". Requesting false gives "REMOVE". Requesting true again brings it back to "NONE", because the answer is computed from the two flags each time and no history of calls is kept. A caller can change its mind freely without a separate reset.

A request on one candidate can clash with a request on another. If an attribute is not multi-valued, asking for it to map to both "startDate" and "endDate" on the same element makes no sense. I read the multi-valued flag as meaning that the attribute may take several values at once; that is my inference from the name, and it should be checked against how mappings are applied. requestConflictsWith answers the question for a pair of candidates.

The conflict check looks at requested state, not current state, and this is deliberate. Suppose "startDate" is mapped now and a caller requests "endDate" as well. The first candidate still requests itself, since it started from its current state, so the pair conflicts until the caller sets the first to false. That is the useful answer: replacing a single value takes one REMOVE and one ADD. I do not clear the other candidate automatically, because an object here knows nothing of its siblings in the list.

Two requests for the same element, attribute and value are not a conflict, so an object never conflicts with itself. Different elements do not compete either, even when the attribute name is equal. I compare the strings with Objects.equals, which needs one import, so an element id or name that happens to be null does not break the comparison. Passing null as the other candidate fails with a NullPointerException whenever this one is requested; I leave that alone, as there is no sensible answer to give.

Nothing here writes to the definition. Recording a request changes only the object, and the new comments say so, because a method that sounds like mapping something could easily be taken to do it. Applying the requests probably belongs with the code that already deals with the definition's mappings, and it can be built on getMappingChange when it is wanted. The comment on attributeIsMapped also needs a few more words, since there is now a second event that leaves the flag untouched.

A test should pin down the four combinations of current and requested state with their three results, and check that attributeIsMapped never moves. It should check that the text of an untouched candidate carries no mappingChange entry, and that the entry disappears when a request is taken back. For conflicts it should cover two values of a single-valued attribute, the same pair with one request withdrawn, a multi-valued attribute, two different elements, and a candidate compared with itself. Those cases cover every branch being introduced except the one where two candidates for the same element name different attributes.

@@ -3,9 +3,12 @@
  * one value that attribute may map to, and whether the definition maps them now. When the helper
  * lists an element's mappings, it builds one of these for each pair of attribute and mapping
  * value. The getters flatten the two metadata objects into strings and flags, and they return type
- * enums as their names.
+ * enums as their names. A caller can also record that it wants the pair mapped or unmapped. That
+ * request is kept beside the current state and changes nothing in the definition itself.
  */
 package com.ralnoro.lsaf.macro.workflow.definition.mapping;
+
+import java.util.Objects;
 
 import com.ralnoro.lsaf.workflow.AutoFlowMappingMetadata;
 import com.ralnoro.lsaf.workflow.MappingAttributeMetadata;
@@ -19,6 +22,13 @@
 
 public class SasProcessDefinitionElementMapping {
 	
+	/**
+	 * The values that getMappingChange returns.
+	 */
+	public static final String MAPPING_CHANGE_NONE = "NONE";
+	public static final String MAPPING_CHANGE_ADD = "ADD";
+	public static final String MAPPING_CHANGE_REMOVE = "REMOVE";
+	
 	private String elementId;
 	private MappingAttributeMetadata attrMeta;
 	private AutoFlowMappingMetadata autoflowMappingMetadata;
@@ -27,6 +37,11 @@
 	 * entry with both the same attribute name and the same map attribute name.
 	 */
 	private boolean isMapped;
+	/**
+	 * The state a caller wants for this pair. It starts equal to isMapped, so a new object asks
+	 * for no change.
+	 */
+	private boolean mappingRequested;
 	
 	public SasProcessDefinitionElementMapping(String elementId, MappingAttributeMetadata attrMeta, 
 			AutoFlowMappingMetadata autoflowMappingMetadata, boolean isMapped){
@@ -34,6 +49,7 @@
 		this.attrMeta = attrMeta;
 		this.autoflowMappingMetadata = autoflowMappingMetadata;
 		this.isMapped = isMapped;
+		this.mappingRequested = isMapped;
 	}
 
 	public String getElementId() {
@@ -88,10 +104,53 @@
 
 	/**
 	 * Reports the flag fixed at construction. It does not change if the definition's mappings
-	 * change later.
+	 * change later, or if a caller requests another state.
 	 */
 	public boolean attributeIsMapped(){
 		return this.isMapped;
+	}
+
+	/**
+	 * Records whether the caller wants this pair mapped. Only this object changes; the definition
+	 * keeps the mappings it has.
+	 */
+	public void setMappingRequested(boolean mappingRequested){
+		this.mappingRequested = mappingRequested;
+	}
+
+	public boolean mappingIsRequested(){
+		return this.mappingRequested;
+	}
+
+	/**
+	 * Reports whether the requested state differs from the state fixed at construction.
+	 */
+	public boolean mappingChangeIsPending(){
+		return this.mappingRequested != this.isMapped;
+	}
+
+	/**
+	 * Returns what the request means for the definition: ADD, REMOVE, or NONE when the requested
+	 * state is already the current one.
+	 */
+	public String getMappingChange(){
+		if (!mappingChangeIsPending()){
+			return MAPPING_CHANGE_NONE;
+		}
+		return this.mappingRequested ? MAPPING_CHANGE_ADD : MAPPING_CHANGE_REMOVE;
+	}
+
+	/**
+	 * Reports whether this request and another one compete: both are requested, they name different
+	 * values for the same attribute of the same element, and the attribute is not multi-valued.
+	 */
+	public boolean requestConflictsWith(SasProcessDefinitionElementMapping other){
+		if (!this.mappingRequested || !other.mappingRequested || attributeIsMultiValued()){
+			return false;
+		}
+		return Objects.equals(this.elementId, other.elementId)
+				&& Objects.equals(getAttributeName(), other.getAttributeName())
+				&& !Objects.equals(getAutoFlowMapAttrName(), other.getAutoFlowMapAttrName());
 	}
 	
 	@Override
@@ -106,6 +165,9 @@
 		buf.append(", AutoFlowMapAttrType=" + getAutoFlowAttrType());
 		buf.append(", AutoFlowMapAttrIsDerived=" + autoFlowAttrIsDerived());
 		buf.append(", isMapped=" + attributeIsMapped());
+		if (mappingChangeIsPending()){
+			buf.append(", mappingChange=" + getMappingChange());
+		}
 		buf.append("]");
 		return buf.toString();
 	}
